The remote config and dopam tests mostly stop at the first outcome. They show a download with a wrong MD5 being refused, but never one being accepted. They never drop the A/B entry again, recover from a failed getDns, run init again on a current config, or start with a debug file already in place. A regression in any of these would pass unnoticed. Please cover them. The tests should also stop leaning on each other: debug files should not outlive a test, and the event delivery test should not depend on which server list an earlier test left behind.

What strikes me about these tests is that they are one-sided. The MD5 case passes a body with a digest of thirty-two zeros and checks that nothing changes. The settings case goes from the KCS value to the A/B value and stops. The getDns case succeeds, then fails for an unknown app id, and ends there. Each of these is a state change, and only one direction of it is pinned.

The MD5 case is the clearest example. It hands `loadResponseBody` the body `{"a":"b"}` with the zero digest, expects an `IllegalStateException`, and then asserts that the cache file is absent, that `md5` is unchanged and that `get("a")` is null. A `loadResponseBody` that refused every body would satisfy all of that. The init test would probably catch it, but only through the server, and it would not point at the digest check.

So I want the same small body accepted. With `{"a":"b"}` and its own digest from `getMd5()`, `get("a")` should give `b`, `md5` should equal that digest, and the cache file should hold the nine characters exactly as passed in. I use `getMd5()` because the init test already compares the bundled preset's digest with `KnewRemoteConfig.md5` that way, so the two forms are known to agree.

Acceptance also makes a stronger refusal check possible. The present case starts with no cache file, so it only proves that a refused body creates none. It says nothing about a good cache being overwritten. After accepting `{"a":"b"}`, I offer `{"a":"c"}` with the zero digest and expect `b` in memory, the old digest, and the old text on disk. Code that wrote the file before checking the digest and then deleted it on mismatch would pass today's case and fail this one.

For init, the present test proves that a config is current by calling `fetchConfigs()` and expecting false. The listener is the way an app hears about this, though, and nothing checks what it is told when init runs again with nothing new on the server. I run init twice against the same server config and expect `true` then `false` in `results`, with the digest and the cached text still those of the server's config. Keeping both callbacks in one list also fixes their number: a second callback from either run would break the equality.

The debug file case has a similar gap. It writes the app's own debug file only after a first init has downloaded the server's config, so the `false` it sees follows a completed fetch. By then a cache file from that download most likely exists, and the test cannot tell whether the second init touched the network. Starting with the debug file in place removes the ambiguity: `results` should be just `false`, `only` should read `debug`, and no cache file should exist. That absence is the evidence that nothing was downloaded. It rests on each test starting without a cache file, which the MD5 case relies on as well.

I considered counting config requests at the stand-in server, as `getDnsCalls` does for getDns. That would mean changing the server helper for something the cache file already shows, so I keep the work in the tests.

For the settings, the missing step is removal. Today `enable` goes from true to false once `{"enable":false}` is set. If the provider held on to the last A/B value, that sequence would still pass. Clearing the entry with `setSetting("get_dns_settings", null)`, the same call `tearDown` uses, and expecting true again shows that the override lasts only as long as the entry. It also gives real support to the clean-up in `tearDown`, which assumes exactly this.

For getDns, recovery after a failure is what a user would notice, since an app that fails once should not stay without servers. After the failure event arrives I put the app id back, clear `failedTimestamp` and expect `requestDopamServers()` to return true with the single log endpoint in the list. I clear the time because I do not want this test to decide whether a direct request is held back after a failure; that rule probably belongs to the event path, and pinning it here would be a guess.

The event path has a success side too. The failing case empties `logServerList`, sends an event under an unknown app id and finds exactly one more getDns call. Under the known app id, the same start should fill the list. So I empty it, send one event, wait for the list to be non-empty, then send a second event and wait for that one to arrive. The count should be `asked + 1` at the end, because the second event has a server to go to and no reason to ask again.

I deliberately say nothing about whether the first of those two events is delivered. It may wait for the answer or be dropped, and the present assertions do not settle which. Waiting on the list, and then on the second event, gives a test that holds under either design while still catching a getDns whose answer never reaches the event sender.

There is also a dependency between tests to deal with. The failing case clears `logServerList`, and `tearDown` restores only the app id, the failure time and the settings entry. The event delivery test then sends `tracking_test` with whatever list it finds. If it runs after the failing case, it also exercises the refill; otherwise it does not. I make it request the servers first, so it checks only delivery and parameters. Restoring a saved copy of the list in `tearDown` is the alternative, but the copy could itself be empty, and the test would still not say what it needs.

The debug files need clearing as well. The debug test writes one in the shared storage root and one in the app's own folder, and `tearDown` removes neither. The test environment may well give each test fresh storage, but a leftover debug file in the app's folder takes precedence over fetching, so it would turn another test's expected `true` into `false` in a confusing way. Deleting both is cheap, and `File.delete()` simply returns false when the file is missing, so tests that never write one are unaffected.

Since the cache and debug files now come up in several tests and in the clean-up, I name them once. They are getters rather than stored values, because `externalDataPath` may not be ready when the test class is constructed, before `Started.ensure()` runs. The opening comment lists what is covered and what `tearDown` restores, so it has to follow. None of the existing assertions is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of KnewRemoteConfig and the dopam server lookup against StandInServer. They
- * cover the first init fetch, a debug file in the app's folder taking precedence, and rejection of
- * a download whose MD5 does not match. They also cover settings read from the A/B service before
- * KCS, getDns filling server lists or logging its failure, that failure not re-requesting itself,
- * and event delivery to the log server. results records the listener calls in order. tearDown
- * restores the app id, the failure time and the get_dns_settings entry so the tests stay
- * independent.
+ * cover the first init fetch and a later init on a current config, a debug file in the app's folder
+ * taking precedence, and a download being accepted or rejected by its MD5. They also cover settings
+ * read from the A/B service before KCS and from KCS again afterwards, getDns filling server lists,
+ * logging its failure and recovering from it, that failure not re-requesting itself, an event
+ * refilling an empty log server list, and event delivery to the log server. results records the
+ * listener calls in order. tearDown restores the app id, the failure time and the get_dns_settings
+ * entry and deletes the debug files so the tests stay independent.
  */
 package com.elririx.lib.foundation
 
@@ -43,6 +44,12 @@
      * error.
      */
     private val results = mutableListOf<Any?>()
+
+    // Getters, so that the paths are read only after setUp has started the app.
+    private val cacheFile get() = File(Path.externalDataPath, "kcs_data.json")
+    private val debugFile get() = File(Path.externalDataPath, "kcs_debug.json")
+    private val sharedDebugFile get() = File(Environment.getExternalStorageDirectory(), "kcs_debug.json")
+
     private val params = KnewRemoteConfig.Params("webbrowser", "1", object : KnewRemoteConfig.OnRequestCompletedListener {
         override fun onSuccess(isExpired: Boolean) {
             results += isExpired
@@ -65,6 +72,9 @@
         // Clears the failure time that aFailingGetDnsIsNotAskedAgainByItsOwnEvent waits on.
         DopamServerList.failedTimestamp = 0L
         setSetting("get_dns_settings", null)
+        // A leftover debug file would keep the next init from fetching.
+        debugFile.delete()
+        sharedDebugFile.delete()
     }
 
     @Test
@@ -79,18 +89,30 @@
         assertEquals(StandInServer.md5(StandInServer.configFile), KnewRemoteConfig.md5)
         assertTrue(KnewRemoteConfig.get("main_configs")!!.contains("热点"))
         // The download is cached exactly as received in the external data folder.
-        assertEquals(StandInServer.configFile, File(Path.externalDataPath, "kcs_data.json").readText())
+        assertEquals(StandInServer.configFile, cacheFile.readText())
         // A second fetch returns false, because the stored md5 now matches the server's config.
         assertFalse(runBlocking { KnewRemoteConfig.fetchConfigs() })
+    }
+
+    @Test
+    fun initOnACurrentConfigReportsFalseAndKeepsIt() {
+        runBlocking { KnewRemoteConfig.init(RuntimeEnvironment.getApplication(), params) }
+        runBlocking { KnewRemoteConfig.init(RuntimeEnvironment.getApplication(), params) }
+        // One callback per init, and only the first one finds an expired config.
+        assertEquals(listOf<Any?>(true, false), results)
+        // The downloaded config stays in use and in the cache.
+        assertEquals(StandInServer.md5(StandInServer.configFile), KnewRemoteConfig.md5)
+        assertTrue(KnewRemoteConfig.exists("main_configs"))
+        assertEquals(StandInServer.configFile, cacheFile.readText())
     }
 
     @Test
     fun debugFileInTheAppsOwnFolderWinsWithoutFetching() {
         // A debug file in the shared storage root does not stop the fetch: the first init still
         // reports true.
-        File(Environment.getExternalStorageDirectory(), "kcs_debug.json").writeText("""{"only":"shared"}""")
-        runBlocking { KnewRemoteConfig.init(RuntimeEnvironment.getApplication(), params) }
-        File(Path.externalDataPath, "kcs_debug.json").writeText("""{"only":"debug"}""")
+        sharedDebugFile.writeText("""{"only":"shared"}""")
+        runBlocking { KnewRemoteConfig.init(RuntimeEnvironment.getApplication(), params) }
+        debugFile.writeText("""{"only":"debug"}""")
         runBlocking { KnewRemoteConfig.init(RuntimeEnvironment.getApplication(), params) }
         // The second init reports false because the debug file in the app's own folder is used
         // without fetching.
@@ -98,6 +120,16 @@
         assertEquals("debug", KnewRemoteConfig.get("only"))
         // The debug file replaces the whole config, so keys from the server are gone.
         assertFalse(KnewRemoteConfig.exists("main_configs"))
+    }
+
+    @Test
+    fun debugFileAtTheFirstInitLeavesNoDownloadBehind() {
+        debugFile.writeText("""{"only":"debug"}""")
+        runBlocking { KnewRemoteConfig.init(RuntimeEnvironment.getApplication(), params) }
+        assertEquals(listOf<Any?>(false), results)
+        assertEquals("debug", KnewRemoteConfig.get("only"))
+        // Any download would have been cached, so the missing file shows that none took place.
+        assertFalse(cacheFile.exists())
     }
 
     @Test
@@ -108,9 +140,25 @@
         val error = runCatching { KnewRemoteConfig.loadResponseBody("""{"a":"b"}""".toResponseBody(), "0".repeat(32)) }
         assertTrue(error.exceptionOrNull() is IllegalStateException)
         // A rejected body writes no cache file and leaves md5 and all values as they were.
-        assertFalse(File(Path.externalDataPath, "kcs_data.json").exists())
+        assertFalse(cacheFile.exists())
         assertEquals(md5, KnewRemoteConfig.md5)
         assertNull(KnewRemoteConfig.get("a"))
+    }
+
+    @Test
+    fun downloadWithMatchingMd5IsUsedAndSurvivesALaterBadOne() {
+        val accepted = """{"a":"b"}"""
+        KnewRemoteConfig.loadResponseBody(accepted.toResponseBody(), accepted.getMd5())
+        assertEquals("b", KnewRemoteConfig.get("a"))
+        assertEquals(accepted.getMd5(), KnewRemoteConfig.md5)
+        assertEquals(accepted, cacheFile.readText())
+
+        // A rejected body must not touch the accepted one, neither in memory nor on disk.
+        val error = runCatching { KnewRemoteConfig.loadResponseBody("""{"a":"c"}""".toResponseBody(), "0".repeat(32)) }
+        assertTrue(error.exceptionOrNull() is IllegalStateException)
+        assertEquals("b", KnewRemoteConfig.get("a"))
+        assertEquals(accepted.getMd5(), KnewRemoteConfig.md5)
+        assertEquals(accepted, cacheFile.readText())
     }
 
     @Test
@@ -120,6 +168,9 @@
         setSetting("get_dns_settings", """{"enable":false}""")
         // Once an A/B entry exists for the key, it overrides the KCS value.
         assertEquals(false, GetDnsSettingsProvider.model!!.enable)
+        // Without the entry the KCS value counts again.
+        setSetting("get_dns_settings", null)
+        assertEquals(true, GetDnsSettingsProvider.model!!.enable)
         // A missing key parses to null rather than throwing.
         assertNull(KnewRemoteConfig.parse("missing", Map::class.java))
     }
@@ -139,6 +190,12 @@
         assertFalse(runBlocking { requestDopamServers() })
         // The failure event is sent asynchronously, so the check polls until it arrives.
         idleUntil { loggedEvents("get_dns_event").any { it.getString("msg") == "null entity data" } }
+
+        // With a known app id again and the failure time cleared, the next request succeeds.
+        Foundation.appId = "webbrowser"
+        DopamServerList.failedTimestamp = 0L
+        assertTrue(runBlocking { requestDopamServers() })
+        assertEquals(listOf("${StandInServer.url}/logs"), DopamServerList.logServerList)
     }
 
     @Test
@@ -158,7 +215,23 @@
     }
 
     @Test
+    fun anEventWithoutALogServerFindsOneForTheNextEvent() {
+        DopamServerList.logServerList.clear()
+        val asked = StandInServer.getDnsCalls.get()
+        EventTracking.EventBuilder("refill_first").send(RuntimeEnvironment.getApplication(), true)
+        idleUntil { DopamServerList.logServerList.isNotEmpty() }
+        assertEquals(listOf("${StandInServer.url}/logs"), DopamServerList.logServerList)
+
+        EventTracking.EventBuilder("refill_second").send(RuntimeEnvironment.getApplication(), true)
+        idleUntil { loggedEvents("refill_second").isNotEmpty() }
+        // The second event had a log server to go to, so only the first one asked getDns.
+        assertEquals(asked + 1, StandInServer.getDnsCalls.get())
+    }
+
+    @Test
     fun eventsGoToUmengAndTheLogServer() {
+        // Another test may have left the log server list empty, so this one fills it first.
+        assertTrue(runBlocking { requestDopamServers() })
         // The null param is dropped from what the server receives, and 2 keeps its integer type.
         EventTracking.EventBuilder("tracking_test").addParam("count", 2).addParam("none", null)
             .send(RuntimeEnvironment.getApplication(), true)
